The seat availability screen falls apart on imperfect responses. If the availability list comes back empty, or one of the station, quota or class objects is missing, nothing at all is filled in. A single entry without a date or status throws away the whole list. A launch without extras crashes the activity. In every such case the user gets a blank screen with no explanation. The screen should show whatever valid data there is, skip entries it cannot use, and tell the user plainly when there is nothing to show or the response cannot be read.

Right now showRetrivedData treats the response as all or nothing. Everything sits inside one try block, and almost every read in it is a throwing accessor: getString for train_number and train_name, getJSONObject for the nested "to", "from", "quota" and "class" objects, getJSONArray for "availability", and then get(0) on that array. Any one missing key ends the method in the catch. The catch only prints the stack trace, so the user sees an empty activity and is never told why.

The worst case is an empty availability array. A train with no open dates is a normal answer from a seat query, not a broken one. The code reads the journey date from jsonArr.get(0) before it sets any text view, so an empty array throws an index error there. Even the train number and name, which were already parsed, never reach the screen. The comment above that line admits this.

The per-date loop has the same weakness one level down. Each entry is re-parsed and read with getString("date") and getString("status"). If one entry lacks either field, the loop throws. Because the adapter is created only after the loop, a single bad row leaves the list with no adapter at all. The header views are set by then, so the user sees a train with an empty list and no hint that anything went wrong.

Before parsing even starts, onCreate calls getIntent().getExtras().getString("result"). The activity is opened from SeatAvalibaltyActivity with an explicit intent. If that intent ever arrives without extras, for example when the system recreates the screen or something else launches it, getExtras() returns null and the activity crashes. If extras exist but "result" is absent, the null string reaches new JSONObject, which also fails and cannot be reported usefully.

I want the screen to degrade field by field instead of failing as a whole. For the flat header fields I switch to optString with an empty default, so a missing train_name gives a blank view. For the nested name fields I add a small helper, optNestedString, which looks up the child object with optJSONObject and returns an empty string if either the object or the field is missing. Four call sites share one shape, so the helper keeps them readable and stops each one growing its own null check.

For the availability array I use optJSONArray and fall back to an empty JSONArray, so a missing key and an empty list behave the same way. I move the per-date loop ahead of the setText calls and take the journey date from the first entry that actually produced a row, rather than blindly from index 0. That order matters: the header can only show a date the list also shows, and an empty or fully invalid list leaves the journey date as "" instead of throwing. The old loop further down goes away, because its work now happens earlier.

Inside the loop, each element goes through parseAvailabilityEntry. If the element is already a JSONObject it is returned as is. Null and JSONObject.NULL give null. Anything else is re-parsed from its toString, as the current code does, and a JSONException there is logged through AppLog.info and turned into null. I keep the re-parse path on purpose. The existing code accepts both nested objects and elements whose string form is JSON, and I don't want to narrow what the server may send. An entry whose date or status is empty after optString is skipped. One broken row then costs one row, not the whole list.

I considered a per-entry try/catch around the original getString calls instead of switching to opt accessors. That would still let a missing header object wipe out the header, and it scatters catch blocks through a method that already has one. Reading with opt and checking the values keeps a single outer catch. That catch now only sees a JSONException from new JSONObject(resultStr), which means the payload is not JSON at all.

Because of that, the adapter is always installed once parsing gets past the top-level object, even with an empty list. The comment saying it is reached only when every entry parsed becomes false, so I rewrite it. When mStatusList ends up empty I show a Toast saying no availability was found for the train. The outer catch keeps its printStackTrace and adds a Toast saying the availability could not be read. A null or blank resultStr is checked right after the existing AppLog line and reported with its own message before any parsing. Toast comes from android.widget, which the file already imports from, so the new import is the only extra dependency. I wrap it in a small showMessage method so the three messages share one call. I use string literals rather than new resources, because I don't want to touch other files for this.

In onCreate I read the Bundle into a local and take "result" only when it is non-null. Otherwise mResultStr stays null, and showRetrivedData reports it. setContentView and the view lookups still run first, as now, so the toast appears over the normal, empty layout instead of a crash. The caller that builds the intent and puts "result" in it keeps working exactly as before.

Take a response with valid header objects and "availability": []. Today get(0) throws, every text view stays blank, and no adapter is set. With the new lines the train number, name, stations, quota and class appear, the journey date is "", the list gets an empty adapter, and the user sees the no-availability message.

Take instead an array of two entries, {"date":"1-5-2015","status":"AVAILABLE 12"} and {"date":"2-5-2015"}. Today the header is filled from the first entry's date, but the loop throws on the second entry's missing status, so the list gets no adapter and shows nothing. With the new lines the second entry is skipped, the list shows one row for 1-5-2015, and the journey date is 1-5-2015.

For well-formed responses nothing visible changes. The same fields feed the same views, the first entry still supplies the journey date, and rows appear in array order. One small detail carries over with optString: an explicit JSON null in a flat header field shows as the text "null", just as getString shows it today. I accept that as the tolerant outcome. The file header comment also describes the old failure behaviour, so I update it to say that missing header fields show blank, bad entries are skipped, and unreadable or empty results are reported with a toast.

A test should pin down four cases: an empty availability array (header filled, empty list, message shown), a mixed array with one entry missing status (only the valid row listed, journey date from it), an absent "to" object (destination blank, everything else filled), and a non-JSON or missing "result" extra (no crash, read-failure or no-data message). It should also check that a fully valid response fills every view and lists every date in order.

@@ -2,7 +2,8 @@
  * Shows seat availability for one train, parsed from the JSON string in the intent's "result"
  * extra. onCreate binds the train, station, class and quota text views and then calls
  * showRetrivedData, which fills them and adds one date/status row per "availability" entry to the
- * list. On a JSONException the error is only printed and the list gets no adapter.
+ * list. Missing header fields are shown blank and malformed availability entries are skipped; a
+ * result that is absent, not valid JSON, or yields no usable entries is reported with a toast.
  */
 package com.elviza.current.acitvity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviza.current.AppLog;
 import com.elviza.current.R;
@@ -64,7 +66,8 @@
 		mStatusList = new ArrayList<RailwayappUtill>();
 		// Read before setContentView, but parsed only after all text views are bound at the end of
 		// onCreate.
-		mResultStr = getIntent().getExtras().getString("result");
+		Bundle extras = getIntent().getExtras();
+		mResultStr = extras != null ? extras.getString("result") : null;
 		setContentView(R.layout.show_seat_avail_activity);
 		mltvwShowSatus = (ListView) findViewById(R.id.ltvw_show_status);
 
@@ -86,23 +89,50 @@
 	private void showRetrivedData(String resultStr) {
 		try {
 			AppLog.info(TAG, "" + resultStr);
+			if (resultStr == null || resultStr.trim().length() == 0) {
+				showMessage("No seat availability data received.");
+				return;
+			}
 			JSONObject jsonObj = new JSONObject(resultStr);
-			mTrainNo = jsonObj.getString("train_number");
+			mTrainNo = jsonObj.optString("train_number", "");
 
 			// "to", "from", "quota" and "class" are nested objects; only their name fields are
-			// shown.
-			mDESSTN = jsonObj.getJSONObject("to").getString("name");
-			mSRCSTN = jsonObj.getJSONObject("from").getString("name");
-			mTrainName = jsonObj.getString("train_name");
-
-			mQuota = jsonObj.getJSONObject("quota").getString("quota_name");
-			mClass = jsonObj.getJSONObject("class").getString("class_name");
-
-			JSONArray jsonArr = jsonObj.getJSONArray("availability");
-			// The journey date is taken from the first availability entry; an empty array throws
-			// here, before any text view is set, so the whole screen stays blank.
-			mJourneyDate = new JSONObject(jsonArr.get(0).toString())
-					.getString("date");
+			// shown. A missing object or field leaves the matching view blank.
+			mDESSTN = optNestedString(jsonObj, "to", "name");
+			mSRCSTN = optNestedString(jsonObj, "from", "name");
+			mTrainName = jsonObj.optString("train_name", "");
+
+			mQuota = optNestedString(jsonObj, "quota", "quota_name");
+			mClass = optNestedString(jsonObj, "class", "class_name");
+
+			JSONArray jsonArr = jsonObj.optJSONArray("availability");
+			if (jsonArr == null) {
+				jsonArr = new JSONArray();
+			}
+
+			// parsing availability status for each date; entries without a date or status are
+			// skipped instead of discarding the whole list. The journey date is taken from the
+			// first usable entry and stays blank when there is none.
+			mJourneyDate = "";
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject availabilityJson = parseAvailabilityEntry(jsonArr.opt(i));
+				if (availabilityJson == null) {
+					continue;
+				}
+				String date = availabilityJson.optString("date", "");
+				String status = availabilityJson.optString("status", "");
+				if (date.length() == 0 || status.length() == 0) {
+					AppLog.info(TAG, "Skipping incomplete availability entry: " + availabilityJson);
+					continue;
+				}
+				if (mJourneyDate.length() == 0) {
+					mJourneyDate = date;
+				}
+				RailwayappUtill railwayapputil = new RailwayappUtill();
+				railwayapputil.setDate(date);
+				railwayapputil.setStatus(status);
+				mStatusList.add(railwayapputil);
+			}
 
 			mTv_TrainNo.setText(mTrainNo);
 			mTv_TrainName.setText(mTrainName);
@@ -112,27 +142,55 @@
 			mTv_QUOTA.setText(mQuota);
 			mTv_CLS.setText(mClass);
 
-			// parsing availability status for each date
-
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject availabilityJson = new JSONObject(jsonArr.get(i)
-						.toString());
-				RailwayappUtill railwayapputil = new RailwayappUtill();
-				railwayapputil.setDate(availabilityJson.getString("date"));
-				railwayapputil.setStatus(availabilityJson.getString("status"));
-				mStatusList.add(railwayapputil);
-			}
-
-			// Reached only when every entry parsed, so a bad entry leaves the list without an
-			// adapter.
+			// The adapter is set even when no entry survived, so the list is shown empty rather
+			// than left without an adapter.
 			mAdapter = new ShowStatusAdapter(mContext,
 					android.R.layout.simple_list_item_1, mStatusList);
 			mltvwShowSatus.setAdapter(mAdapter);
+			if (mStatusList.isEmpty()) {
+				showMessage("No seat availability found for this train.");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showMessage("Unable to read seat availability.");
+		}
+
+	}
+
+	/**
+	 * Returns the given field of a nested object, or an empty string when the object or the
+	 * field is missing.
+	 */
+	private String optNestedString(JSONObject parent, String key, String field) {
+		JSONObject child = parent.optJSONObject(key);
+		if (child == null) {
+			return "";
+		}
+		return child.optString(field, "");
+	}
+
+	/**
+	 * Turns one element of the availability array into an object, or returns null when it
+	 * cannot be read.
+	 */
+	private JSONObject parseAvailabilityEntry(Object entry) {
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		if (entry == null || entry == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new JSONObject(entry.toString());
+		} catch (JSONException e) {
+			AppLog.info(TAG, "Skipping unreadable availability entry: " + entry);
+			return null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
